When the points history cannot be loaded, the user is stuck. If the first page fails, the list is swapped for the empty view and there is no way to try again short of leaving the screen and coming back. If a later page fails, the loaded rows stay but nothing tells the user that loading stopped. The screen should say that loading failed and offer a retry. Tapping the empty view should request the first page again, with a loading hint while it waits. After a later-page failure, the footer should invite the user to pull up again.

The activity has two failure paths and treats them very differently. In `failCallback`, a `get_integral_history_fail` code checks `mViewModel.integralHistory.size() == 0`. If nothing has been collected yet, it hides `mRecyclerView` and shows `mEmptyView`. If rows already exist, it does nothing at all. Both outcomes are dead ends. The empty view has no click listener, and nothing ever turns it back into the list. In the later-page case, the footer keeps whatever `successCallback` last gave it, which is the empty string set while more pages may follow. The user sees the list simply stop growing.

Take a first request that fails. Today `integralHistory` is empty, so the empty view appears, and the only way to see data is to back out and reopen the screen from the integral page. With the change, the empty view gets a retry hint and becomes clickable. A tap sets a loading hint, makes the view unclickable so repeated taps do not stack requests, and calls `mViewModel.getIntegralHistory()`, the same call that `initData` and the load-more listener already make. If that answer is a success with ten rows, `preCount` is 0 and the adapter gets the page. The new helper first sees the empty view visible, hides it and shows the list again. If the answer is another failure, `integralHistory` is still empty, so the retry hint and clickability come back.

Now take twenty loaded rows and a failing third page. Today the footer stays "" and load-more stays as it was. With the change, the `else` branch leaves the rows alone. It sets the footer to a "load failed, pull up to retry" text and turns load-more on explicitly. The next time the list reaches its end, the listener asks the view model again.

I put the retry on the empty view itself rather than adding a button or a swipe-to-refresh wrapper. The layout already has a `TextView` there that the activity controls, and a swipe layout would mean reworking the layout file for one retry path. For the footer, I reuse `setFooter` and `setLoadMoreEnable`, which are the only footer controls this code already drives. I don't reach for a click hook on the footer that I would have to assume exists.

Whether a repeated `getIntegralHistory()` after a failure asks for the same page, rather than skipping one, depends on the view model. It probably only advances its page counter on success, since load-more already relies on calling it repeatedly. That still has to be checked, because a counter bumped on failure would silently drop a page on retry.

The hints live in constants next to the fields, so the empty view's two states and the footer's failure text are spelled in one place. The end-of-list footer "没有更多了" and the empty success footer stay exactly as they are.

Showing the list again has to happen in both success branches. A retried first page can come back as `get_integral_history_no_more` when the whole history fits on one page. Otherwise the rows would be added to an adapter whose `RecyclerView` is still gone. The helper only acts when the empty view is visible, so ordinary page loads pay one visibility check and change nothing.

Clickability carries the state here. `setOnClickListener` in `initView` makes the view clickable. The retry turns it off until the next failure turns it back on, and Android delivers no clicks to a non-clickable view. I don't add a separate loading flag that could drift from what the view shows. The guard at the top of the retry method is kept as a cheap safety net. The view's initial visibility comes from the layout and is left untouched.

Nothing callers rely on changes. The activity is still started by class with no extras, the listener interface methods keep their signatures, and the request order in `onCreate` stays the same. The file header comment needs a sentence about retrying, because it currently describes the empty view as the final state of a failure.

A test should pin down several things. A first failure shows the empty view with the retry hint. A tap on it calls `getIntegralHistory` once and shows the loading hint, and a second tap before an answer does nothing. A following success hides the empty view and shows the list with the page's rows, for both the success and no-more codes. A failure with rows present keeps the rows and sets the failure footer. A second failure after a retry brings back the retry hint and a clickable view.

@@ -3,7 +3,8 @@
  * each further page when the list asks to load more; the view model reports through
  * successCallback and failCallback with string codes, and each loaded page is appended to the
  * adapter. A "no more" code appends the final page and turns load-more off with an end footer, and
- * a failure before anything has loaded swaps the list for the empty view.
+ * a failure before anything has loaded swaps the list for the empty view. Tapping the empty view
+ * retries the first page, and a failing later page says so in the footer so the next pull retries.
  */
 package cn.fenrivo.blood.activity;
 
@@ -23,6 +24,10 @@
 import cn.fenrivo.widget.loadmorerecyclerview.LoadMoreRecyclerView;
 
 public class IntegralHistoryActivity extends BaseActivity implements IactionListener<String> {
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String FOOTER_RETRY_HINT = "加载失败，上拉重试";
 
     private ActivityIntegralHistoryBinding mBinding;
     private IntegralViewModel mViewModel;
@@ -58,10 +63,29 @@
         });
         mAdapter = new IntegralHistoryAdapter(gContext);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
     }
 
     private void initData() {
         mViewModel.getIntegralHistory();
+    }
+
+    private void retryFirstPage() {
+        // The empty view stays unclickable until this retry fails, so taps do not stack requests.
+        if (!mEmptyView.isClickable()) {
+            return;
+        }
+        mEmptyView.setClickable(false);
+        mEmptyView.setText(LOADING_HINT);
+        mViewModel.getIntegralHistory();
+    }
+
+    private void showListIfEmptyShown() {
+        // A retried first page arrives while the empty view is up; bring the list back for it.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +97,7 @@
     @Override
     public void successCallback(String s) {
         if (s.equals("get_integral_history_success")) {
+            showListIfEmptyShown();
             // The old count is taken before addData, so the insert notice starts at the first new
             // row, e.g. 20 rows plus a page of 10 notifies from 20.
             int preCount = mAdapter.getItemCount();
@@ -82,7 +107,7 @@
             // Empty footer while more pages may follow.
             mRecyclerView.setFooter("");
         } else if (s.equals("get_integral_history_no_more")) {
-
+            showListIfEmptyShown();
             int preCount = mAdapter.getItemCount();
             mAdapter.addData(mViewModel.integralHistoryPage);
             mRecyclerView.notifyItemInserted(preCount);
@@ -95,10 +120,16 @@
     public void failCallback(String result) {
         if (result.equals("get_integral_history_fail")) {
             // Checks the view model's collected history, so a failing later page leaves loaded
-            // rows on screen.
+            // rows on screen and only the footer reports the failure.
             if (mViewModel.integralHistory.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.setText(RETRY_HINT);
+                mEmptyView.setClickable(true);
+            } else {
+                // Load-more stays on so the next scroll to the end asks for the page again.
+                mRecyclerView.setLoadMoreEnable(true);
+                mRecyclerView.setFooter(FOOTER_RETRY_HINT);
             }
         }
     }
